When a slot moves to the background, it keeps whatever pointer state it had on its last drawn frame. No release ever reaches a slot in the background. A finger that was down when the switch happened therefore stays "down" for as long as the slot runs unseen, and a scene2d text field can keep touch focus. A tap released just before the switch is still pending. If no simulation step ran on that frame, the first background step acts on it, so a button the user can no longer see may fire. The slot should forget any press or tap when it leaves the screen, and come back with no pointer held.

Pointer state lives in static fields. `pointerDown` becomes true on a press, and a release sets `tapX`/`tapY` and `tapped`. `tick()` clears `tapped` only after an `update()` has run: the loop runs `frameTicks` times, and each pass ends with `tapped = false`. When `clock.advance` returns zero steps for a frame, a tap made on that frame survives into the next call of `tick()`. That is deliberate, because polling widgets must see the tap in some update.

`tickIsolatedBackground()` sets `inBackground = true`, updates the session, calls `tick()` and counts down the splash frames. It never looks at the pointer fields. Input is routed only to the slot on screen, so a slot in the background gets no release.

That leaves two faults. First, a press that was in progress at the switch leaves `pointerDown` true for the whole stay in the background. After the slot returns, it stays true until some later release in this slot. The stage is in the same position: an actor that took touch focus on the press keeps it, because the touch-up never arrives. Second, a pending tap is handed to the first background step.

Take a release that sets `tapped = true` on a frame where `frameTicks` came out 0, with the slot switched away before the next frame. Today the first background call runs `tick()`. If one step is due, `update()` sees `tapped == true` and, for example, a splash button that polls it fires with nobody looking. Only then is `tapped` cleared. With the fix, that first background call clears `tapped` before `tick()`, so the step sees no tap. In the press case, `pointerDown` is true at the switch. Today it stays true through every background tick. With the fix it is false from the first background call on.

I detect the switch from the flag that already exists. `inBackground` is false on any drawn frame, because AppListener resets it when it draws. So `!inBackground` at the top of `tickIsolatedBackground()` means this is the first unseen tick since something was shown. At that point I drop `pointerDown` and `tapped`, and I call `stage.cancelTouchFocus()` when there is a stage. That is libGDX's own way to tell focused listeners that their touch is over. They get a cancelled touch-up, not a release that could be taken for a click.

I rejected calling the game's own `pointerReleased()` to close the press. That would make the game treat the switch as a real release and possibly act on it, which is the opposite of what is wanted. I also leave `pressX`/`pressY`/`tapX`/`tapY` as they are, since code may read them without checking `tapped`, and only the flags decide whether input is live. Keyboard focus stays too, so a text field still has it when the slot returns.

Edge cases: a slot that begins its life in the background also takes this path on its first call. It holds no pointer state, so clearing does nothing there. Later background calls see `inBackground` already true and leave the fields alone, though nothing could set them meanwhile anyway. The splash countdown and the `tick()` order do not change. The class comment and the field comment both say how a tap lives, so they need a sentence on this. A test should press without releasing, then call `tickIsolatedBackground()` and expect `pointerDown` false. A second test should set `tapped` with no step due, then check that the background `update()` sees no tap. A third should check that a second consecutive background call clears nothing further.

@@ -3,7 +3,8 @@
  * the scene2d stage of the text fields, and the frame counters the game reads. frameTicks is the
  * number of simulation steps of the current frame and renderFrame counts rendered frames; vImage
  * lists the images made so far. A tap is also kept for one step (tapX/tapY with tapped) so that
- * widgets that poll, such as the splash buttons, see it in their update.
+ * widgets that poll, such as the splash buttons, see it in their update. A slot that leaves the
+ * screen drops any press or tap it still holds, since no release reaches it in the background.
  */
 package valvonix;
 
@@ -15,7 +16,10 @@
     public static int frameTicks;
     public static int renderFrame;
     public static final Vector<mImage> vImage = new Vector<>();
-    /** Where the pointer went down and up, in units; tapped is true for the step after a release. */
+    /**
+     * Where the pointer went down and up, in units; tapped is true for the step after a release.
+     * Both flags are cleared when the slot goes to the background.
+     */
     public static int pressX, pressY, tapX, tapY;
     public static boolean pointerDown, tapped;
     /** Set while the slot only ticks in the background, so the next drawn frame starts afresh. */
@@ -53,9 +57,11 @@
 
     /**
      * A slot in the background keeps its game and connection running but draws nothing; the
-     * splash, which counts its frames down as it paints, counts them here.
+     * splash, which counts its frames down as it paints, counts them here. On the first such
+     * tick after a drawn frame the pointer is let go, so nothing acts on input made for the screen.
      */
     public void tickIsolatedBackground() {
+        if (!inBackground) releasePointer();
         inBackground = true;
         Session.gI().update();
         tick();
@@ -63,4 +69,15 @@
         if (DataCenter.gI().currentScreen instanceof ScreenLogin && app.pendingFrames > 0 && --app.pendingFrames == 0)
             DataCenter.gI().onPendingFramesElapsed();
     }
+
+    /**
+     * Forgets a press or tap the slot still holds as it leaves the screen: a finger that was down
+     * would otherwise stay down, and a tap made for the frame last drawn would be acted on by
+     * steps nobody sees. Actors holding touch focus get a cancelled touch, not a release.
+     */
+    private void releasePointer() {
+        pointerDown = false;
+        tapped = false;
+        if (stage != null) stage.cancelTouchFocus();
+    }
 }
